A new integration schedule starts out active, yet it has no local installations and no weekdays. It therefore looks enabled while it has nowhere and no day to run, and nothing on the record reveals this. Each screen or job has to inspect the fields and guess. We want a schedule to be able to say whether it can run, to give every reason when it cannot, in a readable form too, and to tell a deliberately switched-off schedule from an active one that is incomplete. Saving, the JSON output and current defaults must stay as they are.

The record describes when and where an integration runs: it groups local installations and weekdays, and it carries an active switch. That switch is declared with Boolean.TRUE as its initial value. The short constructor, which takes only an id and a name, leaves it at that default and leaves both lists empty, as its own comment says. A freshly built schedule therefore claims to be active while it has no place and no day on which it could do anything.

The cause is that the class offers only the raw parts of the answer. getAtivo returns the switch, and the getters return the lists, but nothing combines them. A reader of getAtivo can easily take TRUE to mean that the schedule will run, when it only means that nobody has switched it off. Whoever executes schedules probably finds nothing to iterate over in such a record and moves on without a word, which is the worst way for a configuration gap to behave.

I want the rule to live on the entity, because every input it needs is already a field here: the switch, the owning installation id and the two lists. If it sits in a service or a screen, each consumer writes its own version, and they drift apart on details such as whether a null switch counts as active. The class is the one place that can define it once without needing anything injected.

The obvious alternative is to enforce completeness through bean validation, with a minimum size on each list. I reject that because it would refuse records that are accepted today. Someone may well save a schedule first and fill in its days later, and existing rows may already be incomplete. Changing the default of the switch to false is also tempting, but it would alter what every caller of the no-argument and short constructors gets, and what the JSON binding gives when the switch is left out. The need is to expose the condition, not to forbid it.

A single boolean would be too little. If the only answer is "cannot run", the person looking at the schedule still has to hunt for the missing piece. So I model the reasons as a small nested enum with four values: INATIVO, SEM_INSTALACAO, SEM_INSTALACAO_LOCAL and SEM_DIA. Each has a short Portuguese description without accents, matching the class's own Javadoc. The central method collects all reasons that apply rather than stopping at the first one, so a user can fix everything in one pass.

The collection is an EnumSet wrapped as unmodifiable. An EnumSet iterates in declaration order, so the joined description always reads in the same sequence, and the wrapper makes it plain that the result is a computed answer and not state to be changed. podeExecutar is then simply the check that this set is empty, which keeps the boolean and the list of reasons from ever disagreeing.

Being switched off and being incomplete are different situations. An inactive schedule is usually a decision, while an active schedule with no days is usually a mistake. ativoSemCondicaoDeExecutar isolates the second case: it is true only when the switch is TRUE and at least one reason remains. Since INATIVO cannot appear when the switch is TRUE, any remaining reason is necessarily a configuration gap. This is the question a warning on a list of schedules would ask.

Take new AgendamentoIntegracao(7L, "Noturno"). Under the present lines getAtivo gives TRUE and that is all the object has to say about itself. With the new methods, listarImpedimentosExecucao gives SEM_INSTALACAO, SEM_INSTALACAO_LOCAL and SEM_DIA, podeExecutar gives false and ativoSemCondicaoDeExecutar gives true. The description reads "Instalacao nao informada; Nenhuma instalacao local informada; Nenhum dia informado".

Now take a schedule with installation id 3, one local installation, one day and the switch set to FALSE. Today getAtivo returns FALSE, and a reader still has to check the rest. With the change the only reason is INATIVO and podeExecutar is false, but ativoSemCondicaoDeExecutar is also false, because nothing is wrong with the configuration. Setting the switch to TRUE on that same object empties the set and makes podeExecutar true.

Nulls need a defined meaning, since setAtivo and the list setters store whatever they receive. I compare the switch through Boolean.TRUE.equals, so null reads as inactive rather than failing on unboxing. A null list counts the same as an empty one. I do not touch the setters or normalise anything they store, because callers must keep reading back exactly what they put in; only the new questions interpret null.

The installation id deserves a remark. It is kept out of JSON and has to be filled by server code; the service takes it from the repository through setInstalacaoId. An object that has just been read from a request body will therefore report SEM_INSTALACAO until that happens. I think this is the honest answer, because the record does not yet belong to any installation, but a caller that checks a schedule before saving it should fill the id first.

Method names matter more than usual on this class. The object is serialized to JSON, and a public method beginning with get or is would probably surface as a new property in the output. I therefore use verbs such as possui, pode, listar and descrever, and I say so in a comment so that a later rename does not leak a field by accident. The mapping annotations sit on the fields, so plain methods add no columns. The getter for the description belongs to the enum, which no mapped field refers to.

There is a limit I accept and write down. The day check only asks whether at least one day exists; it does not look into the times of each day, so a day without any time entry still counts. Children that are marked for deletion but still sit in a list are counted as well, and whether callers ever ask at that moment still has to be checked. Going deeper would tie this rule to the internals of the child classes, and those details are better answered by the children themselves.

Tests should pin down each reason on its own, the short constructor's three reasons in order, and the empty set for a complete active schedule. They should also cover a null switch, a null list, and an inactive but complete schedule, for which the warning method must stay false. One more test should serialize a schedule and confirm that no new property appears, since that is the promise most easily broken later. Beyond the methods, I extend the class header and the note on the short constructor, and add a note on the switch, so that a reader learns there that active does not mean runnable.

@@ -4,6 +4,10 @@
  * record, so each child needs its back reference set before it is saved. Saving or deleting a
  * schedule cascades to both lists. Both lists load eagerly, each through one extra subselect that
  * covers every schedule loaded in the same query, and are sorted by child primary key.
+ *
+ * A schedule may be stored while incomplete, for example active but without any weekday. The record
+ * does not refuse that state, but it can tell whether it is able to run and list every reason why
+ * it is not.
  */
 package br.com.norterel.modelo.erp.integracao;
 
@@ -13,7 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,12 +58,42 @@
 
     private static final long serialVersionUID = -8001824172361293470L;
 
+    // Reasons that keep a schedule from running. The declaration order is the order in which they
+    // are listed and described. None of them is stored.
+    public enum ImpedimentoExecucao {
+
+        // Switched off, or the switch was never filled.
+        INATIVO("Agendamento inativo"),
+
+        // Server code has not filled the owning installation yet.
+        SEM_INSTALACAO("Instalacao nao informada"),
+
+        // There is no local installation to run for.
+        SEM_INSTALACAO_LOCAL("Nenhuma instalacao local informada"),
+
+        // There is no day to run on.
+        SEM_DIA("Nenhum dia informado");
+
+        private final String descricao;
+
+        ImpedimentoExecucao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+    }
+
     @Column
     private String codigo;
 
     @Column
     private String nome;
 
+    // Only the on/off switch. It starts as TRUE even though both lists start empty, so TRUE alone
+    // does not mean that the schedule can run; podeExecutar answers that.
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
@@ -96,7 +134,8 @@
     public AgendamentoIntegracao() {}
 
     // Sets only the id and name. Every other field keeps its declared default: ativo is TRUE and
-    // both lists are empty.
+    // both lists are empty. The result is therefore active but not able to run until the
+    // installation id and both lists are filled.
     public AgendamentoIntegracao(Long id, String nome) {
         super.setId(id);
         this.nome = nome;
@@ -138,6 +177,12 @@
         this.ativo = ativo;
     }
 
+    // True for a schedule that is switched on but incomplete, which is usually a mistake. A
+    // schedule that was switched off gives false here, whatever else it lacks.
+    public boolean ativoSemCondicaoDeExecutar() {
+        return Boolean.TRUE.equals(ativo) && !podeExecutar();
+    }
+
     public Integer getInstalacaoId() {
         return instalacaoId;
     }
@@ -162,4 +207,50 @@
         this.agendamentoIntegracaoDias = agendamentoIntegracaoDias;
     }
 
+    // The methods below are computed from the fields. Their names avoid the get and is prefixes on
+    // purpose, so that they do not become properties in the JSON output.
+
+    // A null list counts as an empty one.
+    public boolean possuiInstalacaoLocal() {
+        return agendamentoIntegracaoInstalacaoLocais != null
+                && !agendamentoIntegracaoInstalacaoLocais.isEmpty();
+    }
+
+    // A null list counts as an empty one. The time entries of each day are not inspected, so a day
+    // without any of them still counts.
+    public boolean possuiDia() {
+        return agendamentoIntegracaoDias != null
+                && !agendamentoIntegracaoDias.isEmpty();
+    }
+
+    // Collects every reason that applies, not just the first one. The set is read-only, reflects
+    // the fields at the time of the call and is empty when the schedule can run.
+    public Set<ImpedimentoExecucao> listarImpedimentosExecucao() {
+        Set<ImpedimentoExecucao> impedimentos = EnumSet.noneOf(ImpedimentoExecucao.class);
+        if (!Boolean.TRUE.equals(ativo)) {
+            impedimentos.add(ImpedimentoExecucao.INATIVO);
+        }
+        if (instalacaoId == null) {
+            impedimentos.add(ImpedimentoExecucao.SEM_INSTALACAO);
+        }
+        if (!possuiInstalacaoLocal()) {
+            impedimentos.add(ImpedimentoExecucao.SEM_INSTALACAO_LOCAL);
+        }
+        if (!possuiDia()) {
+            impedimentos.add(ImpedimentoExecucao.SEM_DIA);
+        }
+        return Collections.unmodifiableSet(impedimentos);
+    }
+
+    public boolean podeExecutar() {
+        return listarImpedimentosExecucao().isEmpty();
+    }
+
+    // Readable form of the reasons, separated by semicolons. Empty text when the schedule can run.
+    public String descreverImpedimentosExecucao() {
+        return listarImpedimentosExecucao().stream()
+                .map(ImpedimentoExecucao::getDescricao)
+                .collect(Collectors.joining("; "));
+    }
+
 }
